The business-layer tests only show that a newly saved department stays hidden until the lazy time has passed and then appears. Two other changes also reach the cached lookups late: renaming a department and flagging it deleted. Nothing checks either of them. A stale name or a deleted department could keep showing long after the lazy time, and the suite would still pass. I want cases proving that, with the Spring-configured business object, a rename and a deletion each stay unseen within the lazy time and show once it has passed.

The test class already has one reload test, addedDepartmentAppearsOnlyAfterLazyTime. It reads getAllDepts once so the cache is fresh. Then it saves NEW through the DAO and checks that getDeptByCode("NEW") is still null. After sleeping LAZY_TIME + 100, that is 600 ms, it checks that getChildDeptsByCode("ORPHAN") gives exactly NEW. So the class pins down one kind of change reaching the cache late. It says nothing about the other two kinds the DAO supports and that DAO-level test already exercises: an update that renames a row, and a saveOrUpdate that sets deleteFlg.

Those are the gaps. Suppose the business layer rebuilt its cache only when the set of codes changed, or held on to the old Department objects. A rename would then never show. Or suppose it filtered deleted rows only at first load. A flagged department would then linger forever. No test would notice either one. Both are real behaviours of the lazy cache, and they sit right next to the one already tested.

I plan two new tests in the same style as the existing reload test. The rename test primes the cache with getAllDepts. It loads GZ through deptDao.getDeptByCode, sets its name with setDeptName, and writes it back with deptDao.update, which is how the DAO test renames TMP. At once, getDeptByCode("GZ").getName() must still be "Guangzhou Area". After waiting past the lazy time it must be "Guangzhou Region". I also check that getChildDeptsByCode("HQ") still gives SZ then GZ. The rename leaves the code and parent code alone, and cachedLookups already relies on GZ following SZ among HQ's descendants, so the name change should not move it.

I rename GZ, not a department made for the purpose, because only its name changes. No other test asserts GZ's name. cachedLookups checks codes only, and the only name it reads is SZ's. Its position in any list also stays as it is. A dedicated department would need an extra wait before the rename just to get into the cache at all. That would add another 600 ms for no gain.

The deletion test does need its own department, since flagging any shared one would break cachedLookups and the roots checks. I save GONE under the parent code NOWHERE, which no department has. It is then like ORPHAN: not a root and nobody's child. getRootDepts therefore stays exactly HQ, and getAllChildDepts("HQ") keeps its four codes. I also keep clear of ORPHAN itself, because the added-department test asserts that NEW is ORPHAN's only child.

The deletion test saves GONE, waits past the lazy time, and expects getDeptByCode("GONE").getName() to be "Closed Office". That lookup reloads the cache, so the clock restarts there. Then it sets deleteFlg to true and calls saveOrUpdate. The lookup that follows must still give "Closed Office", because the cache is fresh. After a second wait, getDeptByCode("GONE") must be null, and the codes from getAllDepts must not contain GONE. For the last check I import assertFalse, not write assertTrue with a negation.

The last two expectations rest on the business layer reading through the DAO. The DAO test already shows that the DAO lookups skip a row whose deleteFlg is true, so the business layer probably hides such a row after its next reload too. That is the behaviour these tests are meant to fix in place. Should it turn out otherwise, the failing assertion will say exactly which lookup keeps the deleted department.

Here is one concrete trace. With the cache just filled, deptBiz.getDeptByCode("GZ").getName() gives "Guangzhou Area" before the rename and still gives it straight after deptDao.update. After 600 ms it gives "Guangzhou Region". For GONE, getDeptByCode gives a department named "Closed Office" both before and straight after the flag is set. After 600 ms it gives null, and GONE drops out of getAllDepts.

There are now three tests that sleep for the same span, so I move Thread.sleep(LAZY_TIME + 100) into a small static helper, waitPastLazyTime. The existing added-department test uses it as well. The margin of 100 ms stays defined in one place, and each call says why the test waits, not just for how long. The wait does not change: each call still sleeps 600 ms.

Some comments need mending. The javadoc on LAZY_TIME says the reload test sleeps only 600 ms. There are now several reload tests, and the deletion test waits twice, so it should say that each wait in the reload tests is 600 ms. The class comment says a saved department shows after the lazy time and that "that test" waits past it. It should cover saved, renamed and flagged-deleted departments, and refer to those tests. I rewrap that paragraph to keep the line length. The comment in cachedLookups explains its containsAll check by saying that other tests add NEW and TMP. GONE is now added too, so I name it there. The containsAll itself already tolerates the extra code.

On ordering: JUnit runs these methods in no fixed order, so each new test must hold whatever ran before it. The rename test reads GZ through the DAO, so it does not depend on an earlier state of the cache. The deletion test creates GONE itself and nothing else touches it. The concurrent readers test builds its own DepartmentBiz with lazy time 0 and only looks at roots, and neither HQ nor the roots change here.

One timing weakness is shared with the existing test. The "not yet seen" assertion assumes the lookup before it left the cache fresh. The rename test primes with getAllDepts, as the added-department test does. In the deletion test, the check straight after the flag comes just after a lookup that reloaded, so it is even tighter. I keep to the existing pattern and do not add polling, since the file already relies on this 500 ms window.

The DAO test and the blank-code test stay as they are, and no assertion anywhere is loosened. The suite takes about 1.8 s longer: one wait in the rename test and two in the deletion test.

@@ -1,10 +1,10 @@
 /*
  * Checks the department business layer's lookups against six saved departments, one of them under
  * a parent code that no department has. The shared deptBiz comes from the Spring context with a
- * lazy time of 500 ms, after which a saved department shows through its lookups; that test waits
- * just past it. A second instance, built by hand with lazy time 0, is read from four threads at
- * once to check that getRootDepts never comes back empty. The last test uses the DAO alone for
- * save, update, saveOrUpdate and remove.
+ * lazy time of 500 ms, after which a department that is saved, renamed or flagged deleted shows
+ * through its lookups; those tests wait just past it. A second instance, built by hand with lazy
+ * time 0, is read from four threads at once to check that getRootDepts never comes back empty.
+ * The last test uses the DAO alone for save, update, saveOrUpdate and remove.
  */
 package com.sf.module.organization;
 
@@ -12,6 +12,7 @@
 import static com.sf.module.organization.OrganizationTestSupport.dept;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +31,7 @@
 
 public class DepartmentBizTest {
 	/**
-	 * Short, so the reload test sleeps only 600 ms.
+	 * Short, so each wait in the reload tests is only 600 ms.
 	 */
 	private static final long LAZY_TIME = 500;
 	private static ClassPathXmlApplicationContext context;
@@ -67,8 +68,8 @@
 		assertEquals(asList("SZ01", "SZ02"), codes(deptBiz.getChildDeptsByCode("SZ")));
 		assertEquals(asList("SZ01", "SZ02"), codes(deptBiz.getChildDeptsById(szId)));
 		assertEquals(asList("HQ"), codes(deptBiz.getRootDepts()));
-		// containsAll, because the order of getAllDepts is not asserted and other tests add NEW
-		// and TMP.
+		// containsAll, because the order of getAllDepts is not asserted and other tests add NEW,
+		// TMP and GONE.
 		assertTrue(codes(deptBiz.getAllDepts()).containsAll(
 				asList("HQ", "SZ", "GZ", "SZ01", "SZ02", "ORPHAN")));
 		// children first, then each child's subtree; the orphan is attached nowhere
@@ -95,8 +96,39 @@
 		deptDao.save(dept("NEW", "New Office", "ORPHAN"));
 		assertNull(deptBiz.getDeptByCode("NEW"));
 		// Past the 500 ms lazy time, the next lookup sees NEW as the one child of ORPHAN.
-		Thread.sleep(LAZY_TIME + 100);
+		waitPastLazyTime();
 		assertEquals(asList("NEW"), codes(deptBiz.getChildDeptsByCode("ORPHAN")));
+	}
+
+	@Test
+	public void renamedDepartmentShowsItsNewNameOnlyAfterLazyTime() throws InterruptedException {
+		// Reads once before the rename, so within the lazy time the old name is still seen.
+		deptBiz.getAllDepts();
+		Department gz = deptDao.getDeptByCode("GZ");
+		gz.setDeptName("Guangzhou Region");
+		deptDao.update(gz);
+		assertEquals("Guangzhou Area", deptBiz.getDeptByCode("GZ").getName());
+		waitPastLazyTime();
+		assertEquals("Guangzhou Region", deptBiz.getDeptByCode("GZ").getName());
+		// The code is unchanged, so GZ keeps its place among the children of HQ.
+		assertEquals(asList("SZ", "GZ"), codes(deptBiz.getChildDeptsByCode("HQ")));
+	}
+
+	@Test
+	public void flaggedDepartmentDisappearsOnlyAfterLazyTime() throws InterruptedException {
+		// GONE hangs under a parent code that no department has, so like ORPHAN it is neither a
+		// root nor anyone's child, and the other lookups stay as they are.
+		Department gone = dept("GONE", "Closed Office", "NOWHERE");
+		deptDao.save(gone);
+		waitPastLazyTime();
+		assertEquals("Closed Office", deptBiz.getDeptByCode("GONE").getName());
+		// Flagged right after that reload, so within the lazy time it is still seen.
+		gone.setDeleteFlg(true);
+		deptDao.saveOrUpdate(gone);
+		assertEquals("Closed Office", deptBiz.getDeptByCode("GONE").getName());
+		waitPastLazyTime();
+		assertNull(deptBiz.getDeptByCode("GONE"));
+		assertFalse(codes(deptBiz.getAllDepts()).contains("GONE"));
 	}
 
 	@Test
@@ -146,4 +178,11 @@
 		deptDao.remove(dept);
 		assertNull(deptDao.load(id));
 	}
+
+	/**
+	 * Sleeps just past the lazy time, so the next lookup on deptBiz reloads from the DAO.
+	 */
+	private static void waitPastLazyTime() throws InterruptedException {
+		Thread.sleep(LAZY_TIME + 100);
+	}
 }
